Tapping the eye icon on the email login screen moves the password cursor. Someone fixing a character mid-password loses their place, and a password with leading spaces leaves the cursor inside the word. Showing or hiding the password should leave the cursor or selection where it was.

The eye icon branch flips `showPwd`, swaps `inputType` on `etPassword`, and then calls `setSelection` with the length of the trimmed text. Something has to be put back, because replacing `inputType` can move the cursor. But the value used has nothing to do with where the user was. It is a guess at the end of the text, and with surrounding spaces it is not even that, since `trim()` shortens the string from both sides while the offset still counts from the start of the untrimmed text.

Take "secret" with the cursor at 2, where the user reveals the password to check a typo. Today the cursor lands at 6 and they have to tap back into place; afterwards it stays at 2. Take "  abc" with the cursor at the end, offset 5. Today the trimmed length is 3, so the cursor sits between "a" and "b" and the next typed character goes into the middle of the password; afterwards it stays at 5. A highlighted range also collapses today, and it should survive the toggle.

Dropping the `trim()` alone would cure the leading-space case but still throw the cursor to the end on every tap. Reading `selectionStart` and `selectionEnd` and restoring both covers every case. The reading has to happen at the top of the branch, before `inputType` changes, because by the time of the present `setSelection` call the position may already be lost. The text itself is not altered by the toggle, so the saved offsets should still fit.

The one edge is a field with no selection, where those properties return -1 and passing that to `setSelection` would throw. There I fall back to the full length of the text, which is close to what happens now. A test should pin a cursor in the middle, a range, and text with leading and trailing spaces, each toggled on and off again.

@@ -47,6 +47,10 @@
         setNoRepeatClick(binding.ivPwd, binding.tvLogin) {
             when (it.id) {
                 R.id.iv_pwd -> {
+                    // Read before inputType is replaced, because that can move the cursor. Both are
+                    // -1 when the field has no selection.
+                    val selStart = binding.etPassword.selectionStart
+                    val selEnd = binding.etPassword.selectionEnd
                     showPwd = !showPwd
                     binding.setPwdShowXml(showPwd)
                     if (showPwd) {
@@ -56,11 +60,13 @@
                         binding.etPassword.inputType =
                             InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
                     }
-                    // Replacing inputType can move the cursor, so it is put back at the trimmed
-                    // length; for "abc  " that is 3, before the trailing spaces.
-                    binding.etPassword.setSelection(
-                        binding.etPassword.text.toString().trim().length
-                    )
+                    // Puts the cursor or selected range back where it was before the switch; if
+                    // there was none, the cursor goes to the end of the text, spaces included.
+                    if (selStart >= 0 && selEnd >= 0) {
+                        binding.etPassword.setSelection(selStart, selEnd)
+                    } else {
+                        binding.etPassword.setSelection(binding.etPassword.length())
+                    }
                 }
                 R.id.tv_login -> {
                     //登录
